When the video player layout is missing more than one of its required children, binding fails on the first one it cannot find. The error names only that id. Someone fixing the layout, or a layout variant, only learns about the next missing view after rebuilding and failing again.

Binding should check all three required children before it gives up. The failure should name every missing one in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change, so existing expectations still hold.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the current resource id in a single local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The `break` skips every later lookup, and `id` can only hold one value, so there is no way to report a second missing child. The comment at the top of `bind` says so plainly: the first required child that is not found is reported by its resource name.

That is a real gap for this class. The layout has three required children that are unrelated to each other: the cover, the animation view and the player view. If a layout variant drops or renames two of them, the developer sees the error for `coverView`, fixes it, rebuilds, and only then hears about `youtubePlayerView`. Every lookup is cheap, so checking all of them before failing costs nothing worth counting. It also only happens on the path that is about to throw anyway.

I want to keep the outward contract as it is. The exception type stays `NullPointerException`. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or three views are missing does a new, plural message appear: "Missing required views with IDs: " followed by the names separated by ", ". The order follows the lookups: `coverView`, then `lottieView`, then `youtubePlayerView`. Anything that matches the single-view text keeps working, and the case that used to be cut short now carries more detail.

For the structure, I considered keeping the labelled block and just not breaking. But then the label has no purpose, and the single `id` variable would have to become a collection anyway. It is clearer to drop the block and write three plain lookups, each adding its id to a `List<Integer>` called `missingIds` when the result is null. After the third lookup, a non-empty list throws. Otherwise construction proceeds exactly as before: `rootView` is passed twice, as root and as container, with the same cast. The comment explaining that stays with the `return`.

The text-building moves into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. Throwing at the call site means the compiler still sees that `bind` never falls through, and the stack trace, whose top frame is the helper, still passes through `bind`. The helper takes `Resources` from `rootView.getResources()` once. For a one-element list it produces the old singular message. For more, it joins the names with a `StringBuilder`, since the file uses nothing fancier and the list has at most three entries.

The ordering of the cast needs care. The existing comment promises that the `ConstraintLayout` cast runs before any lookup, so a wrong root type fails with `ClassCastException` before any child is searched or any id is reported. I keep the cast as the first statement of `bind` and keep that comment with it, so the promise still holds. A root of the wrong type never reaches the list.

Take a root whose inflated tree lacks `coverView` and `youtubePlayerView` but has `lottieView`. Today the first lookup returns null, `id` is `R.id.coverView`, the block is left, and the message is "Missing required view with ID: " followed by the resource name for `coverView`, probably of the form package:id/coverView. `youtubePlayerView` is never looked up. With the new lines, all three lookups run and `missingIds` holds `R.id.coverView` then `R.id.youtubePlayerView`. The message becomes "Missing required views with IDs: " followed by the `coverView` name, ", ", and the `youtubePlayerView` name.

Now a root that lacks only `lottieView`. Today the second lookup fails and the message is "Missing required view with ID: " plus the `lottieView` name. Under the new lines the third lookup also runs and succeeds, the list holds one id, and the helper returns the singular message with the identical text. Nothing a caller could observe differs in that case. The same is true when all three children are present: the binding is built from the same arguments in the same order.

The lookup calls change slightly in form. They pass `R.id.coverView` and the others directly instead of going through `id`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View`, `LottieAnimationView` and `YouTubePlayerView` still infers as it does now. Boxing the `int` ids into the list is fine whether or not the `R` fields are constants.

Nothing changes for callers. The adapter passes `VideoPlayerBinding::inflate` as a function reference. The view holder uses `binding.root`, `binding.coverView`, `binding.lottieView` and `binding.youtubePlayerView`. No field, constructor or public signature changes, and `inflate` still delegates to `bind` exactly as before. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The header comment at the top of the class has to change too: it says a missing child stops `bind` with an exception naming "its id". It now needs to say that the exception names every missing id.

A test should pin down four cases. With one missing child, the message equals the old singular text exactly. With two missing children, both names appear in lookup order after the plural prefix, joined by ", ". With all three missing, all three names appear. With a root that is not a `ConstraintLayout`, `ClassCastException` is still thrown and no resource name is requested. A test with all children present should confirm that `root` and `container` are still the same instance.

@@ -2,12 +2,14 @@
  * Binds the video_player layout. inflate builds the tree, and bind finds three required children
  * under a ConstraintLayout root: a plain View, a LottieAnimationView and a YouTubePlayerView. The
  * container field is not looked up; it is the root itself, so root and container always refer to
- * the same view. A missing child stops bind with a NullPointerException naming its id.
+ * the same view. If any child is missing, bind stops with a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package ui.binding;
 
 import ai.obtevio.zuicy.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,56 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // The first required child that is not found is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is searched or any id is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is searched or any id is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.coverView;
-      View coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that a single failure
+    // reports all of them by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View coverView = ViewBindings.findChildViewById(rootView, R.id.coverView);
+    if (coverView == null) {
+      missingIds.add(R.id.coverView);
+    }
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
+
+    YouTubePlayerView youtubePlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.youtubePlayerView);
+    if (youtubePlayerView == null) {
+      missingIds.add(R.id.youtubePlayerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice, as root and as container, both cast to ConstraintLayout.
+    return new VideoPlayerBinding((ConstraintLayout) rootView, container, coverView, lottieView,
+        youtubePlayerView);
+  }
+
+  // A single missing id keeps the singular message; several are listed, comma-separated, under a
+  // plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.youtubePlayerView;
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as root and as container, both cast to ConstraintLayout.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, container, coverView, lottieView,
-          youtubePlayerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
